Setting up a connection honours the given timeout only after the TCP connection exists, so an unresponsive server can hold the caller far longer than asked. Only one address of the server name is tried, and a failed setup can leave an open socket or a half-updated manager behind. The timeout should also limit each connection attempt, and every address of the name should get its turn. A failed setup should release its socket and leave the manager as it was. A successful repeat should close the earlier connection and start as not logged in.

The timeout passed to init does less than its name promises. In the plain branch the constructor new Socket(server, port) resolves the name and connects in one go, and setSoTimeout only follows on the next line. The SSL branch has the same order: createSocket(server, port) connects first, then the timeout is set. The value therefore limits reads, including the reads of the SSL handshake, but not the phase in which an unreachable server is most likely to keep the caller waiting.

The second weakness comes from the same constructor calls. Both take a host name and settle on a single address for it. If a server name has two addresses and the first one refuses, the call fails although the second would answer. To do better, the code has to resolve the name itself and own the loop over the results.

The third weakness is what remains after a failure. In the SSL branch the socket lives in a local variable until the very last line, so an exception while the SSL parameters are applied or the streams are fetched loses the only reference without a close. In the plain branch Anschluss is assigned before the timeout and the streams, so a failure there leaves the new socket next to a writer and reader that are null or belong to an earlier connection. The order of assignments also differs between the branches, which makes the state after an exception depend on the SSL flag.

I solve all three by splitting the setup into stages: obtain a connected TCP socket, optionally put SSL on top of it, and only then hand the result to the fields. Merely swapping new Socket(server, port) for an unconnected socket with a timed connect would fix the plain branch, but the SSL branch would need its own copy, and the stream construction is already written out twice. With one connect stage shared by both modes, the timeout and the address loop exist once.

For SSL this means using the factory method that layers an SSLSocket over an existing socket. I pass the original server name and port along with it, so the host the SSL socket works with is still the one the caller gave and not a resolved address. The autoClose argument is true, so closing the SSL socket later also closes the TCP socket beneath it. The lines that set the HTTPS endpoint identification and start the handshake stay exactly as they are, and the handshake still runs under the read timeout, because that is set on the underlying socket beforehand.

In the connect stage each address gets a fresh Socket, since one whose connect has failed cannot be relied on for another try. The first failure is kept as the exception to throw, and later ones are attached as suppressed exceptions. That way a caller whose name has a single address sees the ordinary connect failure, and with several addresses the leading message still concerns the first one, which is closest to what is reported now. InetAddress.getAllByName throws UnknownHostException for an unknown name and never returns an empty array, so there is always a failure to throw once the loop is exhausted.

Take a timeout of 5000 and a server with one address that silently drops packets. Under the present lines the constructor waits as long as the operating system chooses, and the 5000 is never reached. Under the new lines connect gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so it fits the declared throws clause and anything that already handles connection failures.

Take next a name with two addresses, the first refusing and the second listening, again with 5000. Today the attempt ends with the ConnectException from the first address. Afterwards that exception is only remembered, the loop moves on, and the second address yields the connection. If both addresses are silent, the call takes about 10000 milliseconds, because the limit applies to each attempt. I prefer this to sharing one budget, since a slow first address would otherwise leave the working one no time at all. The method comment says so explicitly.

The boundary values keep their meaning. A timeout of 0 means no limit for connect just as it does for reads, so a caller who passes it still waits as long as the system allows. A negative value is rejected with an IllegalArgumentException as before, only now before any connection is made. A port outside the valid range also still ends in an IllegalArgumentException.

Once the socket exists, init guards the remaining steps with a catch that closes it and rethrows the same exception. Closing the TCP socket is enough even if the SSL layer has been created, because it is the resource underneath. Should the close itself fail, that error is attached to the original one and does not replace it. The missing algorithm case is covered as well: SSLContext.getDefault now runs after the connect, so a NoSuchAlgorithmException has a socket to release.

Taking over the connection is the last stage, and its order matters. The writer and the port reader are built in local variables first, because getOutputStream and getInputStream can throw. Only when both exist are writer, PortReader, reader and Anschluss assigned, and after that point nothing escapes as a checked exception. A failed second init therefore leaves the earlier connection and its streams in use.

A successful second init needs two more decisions. The earlier socket would otherwise stay open with no reference left in the manager, so it is closed once the new one is in place. An error from that close is ignored, because reporting it would make init close the connection it has just installed. The loggedin flag describes a session on the old socket and is reset, since a fresh connection has not logged in. DBVClient sets that flag with setIsLoggedIn(true), probably once its login has succeeded, which would come after init; I still want to check that order.

Compatibility is mostly a matter of leaving names alone. The signature and throws clause of init stay, which matters because DBVClient calls it with its TIMEOUT constant and DefaultConnector overrides it. The protected fields keep their names and types for the same reason, and the new stages are private, so they cannot collide with a subclass. The one behaviour a caller may notice on a healthy network is that a connect slower than the given timeout now fails instead of eventually succeeding, which is the point of the request.

Tests can use a local ServerSocket for most of this. One should run init twice against it and check that the first accepted connection reaches end of stream, that lines travel over the second, and that isLoggedIn is false after having been set to true. Another should run init successfully, then call it again on a closed port, and check that the first connection still carries lines and keeps its login state. An SSL attempt against a plain server that accepts and never answers should fail within roughly the timeout and leave the accepted socket closed at the far end. The address loop is harder to pin down without control over name resolution, so at least a name with a single address should be checked to still report its ConnectException directly.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -32,10 +34,11 @@
 		void processed(String s);
 	};
 
+	/** Belongs to the current connection, a new connection starts with false. */
 	private boolean loggedin = false;
 	protected ConnectionNotifier readNotifier = null;
 	protected ConnectionNotifier printNotifier = null;
-	/** Netzwerkverbindung mit dem Server. */
+	/** Netzwerkverbindung mit dem Server, wird erst nach vollem Aufbau gesetzt. */
 	protected Socket Anschluss = null;
 	/** Datenstrom des Verbindungsports. */
 	protected java.io.PrintWriter writer;
@@ -43,32 +46,93 @@
 	protected java.io.InputStreamReader PortReader;
 	protected static final Pattern LOGINPATTERN = Pattern.compile("LOGIN (\\S+) \\S+");
 
+	/**
+	 * Establishes the connection. If this fails, the manager stays as it was. If it
+	 * succeeds, the connection of an earlier call is closed and the manager is no
+	 * longer logged in.
+	 *
+	 * @param timeout is the limit in milliseconds for the connection attempt to
+	 *                each address of the server and for each read, 0 means no limit.
+	 */
 	public void init(String server, int port, boolean SSL, int timeout)
 			throws UnknownHostException, IOException, NoSuchAlgorithmException {
+		final Socket socket = connect(server, port, timeout);
+		try {
+			this.adopt(secure(socket, server, port, SSL));
+		} catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+			closeFailed(socket, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries the addresses of the server in turn and returns the first connection.
+	 * If there is none, the failure of the first address is thrown.
+	 */
+	private static Socket connect(String server, int port, int timeout) throws IOException {
+		IOException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(server)) {
+			final Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, port), timeout);
+				socket.setSoTimeout(timeout);
+				return socket;
+			} catch (IOException e) {
+				closeFailed(socket, e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure; // never null, there is at least one address
+	}
+
+	/** Puts SSL on top of the connection if requested. */
+	private static Socket secure(Socket socket, String server, int port, boolean SSL)
+			throws IOException, NoSuchAlgorithmException {
 		if (SSL) {
 			final SSLSocketFactory sslsocketfactory = SSLContext.getDefault().getSocketFactory();
-			final SSLSocket sslsocket = (SSLSocket) sslsocketfactory.createSocket(server, port);
-			sslsocket.setSoTimeout(timeout); // SSL-Verbindung aufbauen
+			// SSL-Verbindung auf der bestehenden Verbindung aufbauen
+			final SSLSocket sslsocket = (SSLSocket) sslsocketfactory.createSocket(socket, server, port, true);
 			final SSLParameters sslparams = sslsocket.getSSLParameters();
 			sslparams.setEndpointIdentificationAlgorithm("HTTPS");
 			sslsocket.setSSLParameters(sslparams);
 			sslsocket.startHandshake();
-			this.writer = new PrintWriter(
-					new BufferedWriter(new OutputStreamWriter(sslsocket.getOutputStream(), StandardCharsets.UTF_8)),
-					true);
-			this.PortReader = new InputStreamReader(sslsocket.getInputStream(), StandardCharsets.UTF_8);
-			this.reader = new BufferedReader(this.PortReader);
-			this.Anschluss = sslsocket;
-		} else {
-			// Im folgenden wird der Anschluss initialisiert
-			this.Anschluss = new Socket(server, port);
-			this.Anschluss.setSoTimeout(timeout);
-			this.writer = new PrintWriter(
-					new BufferedWriter(
-							new OutputStreamWriter(this.Anschluss.getOutputStream(), StandardCharsets.UTF_8)),
-					true);
-			this.PortReader = new InputStreamReader(this.Anschluss.getInputStream(), StandardCharsets.UTF_8);
-			this.reader = new BufferedReader(this.PortReader);
+			return sslsocket;
+		}
+		return socket;
+	}
+
+	/** Makes a completely established connection the current one. */
+	private void adopt(Socket socket) throws IOException {
+		final PrintWriter newWriter = new PrintWriter(
+				new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)),
+				true);
+		final InputStreamReader newPortReader = new InputStreamReader(socket.getInputStream(),
+				StandardCharsets.UTF_8);
+		final Socket previous = this.Anschluss;
+		this.writer = newWriter;
+		this.PortReader = newPortReader;
+		this.reader = new BufferedReader(newPortReader);
+		this.Anschluss = socket;
+		this.loggedin = false;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				// ignored: the new connection is already in use.
+			}
+		}
+	}
+
+	/** Releases the socket of a failed attempt without hiding the cause. */
+	private static void closeFailed(Socket socket, Exception cause) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
